For kind 0, FragmentStateUpdater only needs to know whether the back stack holds at least two entries that are not ScanResultHandler destinations. Today it counts every entry before answering, carries an overflow check for that count, and buries the rule in nested conditions inside invoke, including a null test that protects nothing. The entries should be examined only until the answer is settled, and the rule should be readable on its own. The boolean given to the transactions object must stay the same for every valid back stack, including when the flag is off, and a null entry list must still fail as it does now.

For kind 0, invoke has one question to answer: with the holder's flag set, does the controller's back stack contain at least two entries whose destination is not a ScanResultHandler? The answer goes to e on the transactions object. The present code gets there by computing something larger than it needs, a full count of qualifying entries, and then comparing that count with 1. Everything awkward about the block follows from that choice.

Because the total is computed, the loop visits every entry even after the second qualifying one has made the result certain. Because the total is unbounded in principle, there is a check for i2 going negative, a call to throwOverflow and a throw null after it, none of which has anything to do with the back stack. The actual rule, i2 > 1, sits at the bottom of the block, some way from the exclusion that gives it meaning. A back stack is usually short, so I expect no measurable speedup. The gain is mainly that the code says what it decides.

The condition around the loop is misleading as well. It reads entryList == null || !entryList.isEmpty(), which looks like a null guard, but a null list makes the first half true and the very next statement calls iterator() on it. So null ends in a NullPointerException, and the only thing the condition really does is skip the loop for an empty list. An iterator over an empty list has nothing to return anyway, so the test can go without altering either case. I keep the failure on null deliberately: turning it into a quiet false would hide a broken controller, and that is a separate decision.

I want the rule in a private static method that takes the entry list and returns a boolean, with the threshold of two as a named constant beside the fields. The method counts qualifying entries and returns true the moment the count reaches the threshold, or false if the iterator runs out first. The counter can then never exceed 2, so the overflow branch has no purpose and the AnnotatedStringUtils import goes with it. What remains in the kind 0 branch is the flag combined with that method, and the call to e.

I considered asking the list for its size, since isEmpty is already used on it, but a size includes ScanResultHandler entries and would say yes to a stack of one ordinary screen and one scan screen. I also considered just adding a break to the existing loop. That would stop the walk early, but it would leave the nesting, the odd null condition and an overflow check that could no longer trigger. Making it a separate Function0 class would be too much for a rule with one use here.

Take a stack of Home, ScanResultHandler, Details with the flag on. The present lines count Home, skip the scan entry, count Details, end with i2 at 2 and pass true. The new lines take the same steps and return true on reaching Details. With Home, Details, Settings, About the present lines visit all four and compare 4 with 1; the new lines return true at Details and never touch the last two. With Home and ScanResultHandler both give a count of 1 and pass false.

The flag needs care. When it is false, the present code never reads stateHolder.controller.entries, so a holder whose controller is not ready yet does not fail. Using && with the flag on the left keeps that: the entries are read only when the flag is true, and e still receives false otherwise. The transactions object is still fetched first, e is still called exactly once on every normal run, and Unit is still returned.

One difference can be observed in theory. Entries after the second qualifying one are no longer looked at, so a null or wrongly typed element further along, which today would throw in the middle of the count, would pass unnoticed. The list is probably only ever filled with BackStackEntry objects by the controller, and this method is not the place to validate it, so I accept that. The opening comment of the file should say that only as much of the back stack as necessary is read, since it currently suggests the whole of it.

Tests should pin the value passed to e: false for an empty list, for a single ordinary entry and for one ordinary entry plus any number of ScanResultHandler entries; true for two ordinary entries, whether adjacent or separated by a scan entry. One case should use a list whose iterator fails if advanced past the second ordinary entry, which fixes the early stop. Another should turn the flag off and leave the controller null, expecting false and no exception. A null list with the flag on should still throw.

@@ -1,6 +1,6 @@
 /*
  * Chooses its result on each invoke from the kind number and StateHolder given at construction.
- * For kind 0 it reads the holder's flag and the controller's back stack to derive a boolean, which
+ * For kind 0 it reads the holder's flag and as much of the back stack as it needs for a boolean that
  * it hands to the holder's transactions object. Every other kind null-checks the holder's context
  * and navigator provider and then builds a fresh AccountSource.
  */
@@ -16,8 +16,6 @@
 
 import app.collections.EntryList;
 
-import app.text.AnnotatedStringUtils;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -27,6 +25,9 @@
  * returns Unit, any other value returns a new AccountSource.
  */
 public final class FragmentStateUpdater implements Function0 {
+    // Number of counted back stack entries from which the transactions object receives true.
+    private static final int MIN_COUNTED_ENTRIES = 2;
+
     public final int kind;
     public final StateHolder owner;
 
@@ -43,34 +44,10 @@
         switch (i) {
             case 0:
                 j0_2 fragmentTransactions = stateHolder.transactions;
-                boolean z2 = stateHolder.flag;
-                boolean z = false;
-                // When flag is false the counting is skipped and e receives false.
-                if (z2) {
-                    EntryList entryList = stateHolder.controller.entries;
-                    int i2 = 0;
-                    if (entryList == null || !entryList.isEmpty()) {
-                        Iterator it = entryList.iterator();
-                        while (it.hasNext()) {
-                            // Entries whose destination is a ScanResultHandler are not counted, so
-                            // [Home, ScanResultHandler, Details] counts 2.
-                            if (!(((BackStackEntry) it.next()).destination instanceof ScanResultHandler)) {
-                                i2++;
-                                // The counter goes negative only after int overflow, which is
-                                // reported through throwOverflow instead of being returned as a
-                                // wrong count.
-                                if (i2 < 0) {
-                                    AnnotatedStringUtils.throwOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // At least two counted entries are needed: a count of 2 gives true, while 1 or
-                    // 0 gives false.
-                    z = i2 > 1;
-                }
-                fragmentTransactions.e(z);
+                // When flag is false the back stack is not read and e receives false.
+                boolean enoughEntries = stateHolder.flag
+                        && hasEnoughCountedEntries(stateHolder.controller.entries);
+                fragmentTransactions.e(enoughEntries);
                 return unit;
             default:
                 Context context = stateHolder.context;
@@ -82,4 +59,24 @@
                 return new AccountSource();
         }
     }
+
+    /**
+     * Tells whether the list holds at least MIN_COUNTED_ENTRIES counted entries. The walk stops at
+     * the entry that settles the answer, so later entries are not looked at.
+     */
+    private static boolean hasEnoughCountedEntries(EntryList entryList) {
+        int counted = 0;
+        Iterator it = entryList.iterator();
+        while (it.hasNext()) {
+            // Entries whose destination is a ScanResultHandler are not counted, so
+            // [Home, ScanResultHandler, Details] counts 2.
+            if (!(((BackStackEntry) it.next()).destination instanceof ScanResultHandler)) {
+                counted++;
+                if (counted == MIN_COUNTED_ENTRIES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
